The binary stream reads and writes 16-bit and 32-bit little-endian integers, but it has no way to handle a 64-bit value. Anything that needs to store a long, such as a timestamp or a file size past 4 GB, has to split it into two ints by hand and join them again on read. That is easy to get wrong, because the low half has to be treated as unsigned. The stream should read and write 64-bit little-endian values itself. It should offer the same throwing and safe reading styles as the other integer widths, and the same buffer-discarding behaviour on write. Existing formats stay untouched.

The class reads and writes little-endian values of two integer widths. readShort and readInt pull bytes one at a time with input.read(), check that none came back as -1, and assemble them low byte first. readShortSafe and readIntSafe do the same without the end-of-stream check and swallow exceptions. On the write side, writeShort emits the low byte then the high byte. writeInt emits the low 16 bits then the high 16 bits through writeRawShort. Nothing covers 64 bits, so a caller holding a long has to split it and reassemble it itself.

Reassembly is where the risk is. If a caller reads the low int with readInt and ORs it into a long, any low half with its top bit set is sign-extended and wipes out the high half. For example, bytes FF FF FF FF 00 00 00 00 should mean 4294967295. A naive (long) readInt() | ((long) readInt() << 32) gives -1 instead. That mistake belongs in one place, in the class whose job is byte order.

I want three public additions that match the existing families. readLong throws IOException like readShort and readInt. readLongSafe swallows problems like readIntSafe. writeLong checks finished and discards the buffer first, like every other public writer. The layout follows the pattern writeInt already sets: writeInt writes the low half then the high half, each little-endian. A long is therefore the low int then the high int, so 0x0102030405060708L becomes 08 07 06 05 04 03 02 01. That is plain little-endian order for eight bytes, so it also matches what any other little-endian reader expects.

For the readers, I could extend the scratch fields to eight bytes and write a new shift chain. It is simpler and less error-prone to build on the int readers that already exist. readLong takes readInt() & 0xFFFFFFFFL as the low half and readInt() widened to long as the high half, then returns (high << 32) | low. The mask is the whole trick. It stops the sign of the low half from spreading upward. The high half keeps its sign, so negative longs come out right. For eight FF bytes, low becomes 0xFFFFFFFF and high becomes -1, so the result is -1. For 08 07 06 05 04 03 02 01, low is 0x05060708 and high is 0x01020304, which gives 0x0102030405060708. The reader also inherits readInt's EOF behaviour for free. If either half hits end of stream, EOFException is thrown.

One edge needs to be written down. If the first four bytes exist and the second four do not, the first half has already been consumed when the exception is thrown. readInt has the same property when it fails partway, since its reads happen before its check. This is no worse, but I note it in the comment so nobody assumes the read is atomic.

readLongSafe follows the same shape on top of readIntSafe. readIntSafe has no end-of-stream test. With all four reads returning -1, it computes (-1 << 24) + (-1 << 16) + (-1 << 8) + (-1) = -16777216 - 65536 - 256 - 1 = -16843009, which is 0xFEFEFEFF. At end of stream, readLongSafe therefore gives high 0xFEFEFEFF shifted up, ORed with the masked low 0xFEFEFEFF, which is 0xFEFEFEFFFEFEFEFF. That is the same kind of garbage readShortSafe documents as -257, and I state it the same way rather than inventing a different rule for one width. If readIntSafe catches an exception it yields 0, and that half is 0 in the long.

Both readers go through the int readers, so they overwrite the shared scratch bytes b0 to b3 just as every other integer read does. The comment on those fields already says each read overwrites them, and that stays true, so I leave it alone.

On the write side I need a raw int writer without the finished check. writeLong discards the buffer once and must not have its second half call a public writer that might discard again. The file already solves this for shorts with writeRawShort, which composite writers like writeInt and writeString use after their own single check. I add a private writeRawInt with the exact body writeInt has now: writeRawShort of v & 65535, then writeRawShort of v >>> 16, with exceptions swallowed. writeInt then calls writeRawInt after its finished check. Its bytes are unchanged. For 0x12345678 it still writes 78 56 34 12, and its comment stays correct. writeLong calls writeRawInt((int) v) and then writeRawInt((int) (v >>> 32)). The cast to int keeps exactly the low 32 bits. The unsigned shift brings the high 32 bits down, and their sign bits do not matter, because the cast drops anything above bit 31.

I considered writing eight bytes directly with shifts of 0, 8, up to 56 through writeRawByte. That would work, but it would duplicate the splitting that writeRawShort already does. It would also make the long layout look unrelated to the int layout, when it is deliberately the same layout applied twice. Reusing the raw helpers keeps one definition of byte order in the class.

Naming follows the existing families. The throwing int reader is readInt, not readIntOrThrow, and the OrThrow suffix is used only for the byte and boolean readers, whose plain names are the swallowing versions. So the 64-bit reader that throws is readLong and the swallowing one is readLongSafe. Nothing existing is renamed. Callers that use writeInt, readIntSafe or readShortSafe today get the same bytes and values as before. No stored format changes, because nothing currently writes longs through this class.

The header comment lists which readers propagate IOException. It needs readLong added to that list and a sentence on the 64-bit layout, or it becomes incomplete. The Safe readers line already covers readLongSafe by its wording.

A test should pin down several cases. A round trip of 0x0102030405060708L through a byte-array subclass should produce bytes 08 07 06 05 04 03 02 01 and read back the same value. A round trip of 0xFFFFFFFFL should come back positive, not -1, which is the masking case. -1L should write eight FF bytes and read back -1, and Long.MIN_VALUE should survive. readLong on seven bytes should throw EOFException. readLongSafe on an empty stream should return 0xFEFEFEFFFEFEFEFFL. After finish, a writeLong should discard the old buffer exactly once and leave only the eight new bytes. writeInt should still give 78 56 34 12 for 0x12345678.

@@ -5,9 +5,11 @@
  * toByteArray2 returns it, and discardBuffer empties it. finish calls prepareRead and sets
  * finished, and the next public write then calls discardBuffer first, so a buffer is either being
  * filled or being read. readShort, readInt, readString and the OrThrow readers propagate
- * IOException, while the Safe readers, readByte, readBoolean and every writer swallow exceptions
- * and yield zero, false or empty. Strings are a 16-bit little-endian length that counts a trailing
- * zero byte, then one byte per char, then the zero.
+ * IOException, and so does readLong, while the Safe readers, readByte, readBoolean and every writer
+ * swallow exceptions and yield zero, false or empty. 64-bit values are the low int then the high
+ * int, each little-endian, which is plain little-endian order over eight bytes. Strings are a
+ * 16-bit little-endian length that counts a trailing zero byte, then one byte per char, then the
+ * zero.
  */
 package Calvatec.ICQ.Io;
 
@@ -93,6 +95,18 @@
     }
 
     /**
+     * Low int, then high int, each little-endian, so bytes 08 07 06 05 04 03 02 01 give
+     * 0x0102030405060708L. The low half is masked so its sign does not spread into the high half:
+     * FF FF FF FF 00 00 00 00 gives 4294967295, and eight FF bytes give -1. End of stream in either
+     * half throws EOFException; if it is the high half, the low four bytes are already consumed.
+     */
+    public long readLong() throws IOException {
+        long low = readInt() & 0xFFFFFFFFL;
+        long high = readInt();
+        return (high << 32) | low;
+    }
+
+    /**
      * A stored length of 6 gives 5 chars and then consumes the zero terminator. A stored length of
      * 0 gives -1 and throws. Each byte is sign-extended into the char, so byte 0xE9 becomes char
      * 0xFFE9.
@@ -155,6 +169,16 @@
     }
 
     /**
+     * No end-of-stream test, like readIntSafe: a half read entirely past the end is -16843009
+     * (0xFEFEFEFF), so an empty stream gives 0xFEFEFEFFFEFEFEFFL. A half that throws gives 0.
+     */
+    public long readLongSafe() {
+        long low = readIntSafe() & 0xFFFFFFFFL;
+        long high = readIntSafe();
+        return (high << 32) | low;
+    }
+
+    /**
      * A stored length of 0 or less returns "". For example, -257 from readShortSafe at end of
      * stream gives len -258.
      */
@@ -243,8 +267,34 @@
             discardBuffer();
         }
         try {
+            writeRawInt(v);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes without the finished check, like writeRawShort, so writeLong can write both halves
+     * after a single discard.
+     */
+    private void writeRawInt(int v) {
+        try {
             writeRawShort((short) (v & 65535));
             writeRawShort((short) (v >>> 16));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Low int, then high int, each little-endian, so 0x0102030405060708L is written as
+     * 08 07 06 05 04 03 02 01, and -1 as eight FF bytes.
+     */
+    public void writeLong(long v) {
+        if (finished) {
+            discardBuffer();
+        }
+        try {
+            writeRawInt((int) v);
+            writeRawInt((int) (v >>> 32));
         } catch (Exception e) {
         }
     }
